Tapping a part's switch action in the device list sends the state change at once. These are real devices, so a stray touch while scrolling is enough to switch one by mistake. Please have the screen ask first, naming the part by its id, and send the change only when the user agrees. Declining must send nothing and leave the row showing its loaded state. While an earlier switch is still running, a tap should get a short notice, not a question or silence. Leaving the screen with the question unanswered must also send nothing.

Today onPartAction does three things in a row: it stores the part type, stores the part, and calls switchPart. There is no pause between the tap and the request. switchPart creates the PartSwitchTask on first use, wraps it in a GenericManager and runs it. The only thing that can stop a tap is an earlier switch that is still running.

That is thin protection for an action that changes the state of a device. The action sits in a scrolling list, so a finger that lands a little wrong is an ordinary event. The user may well learn of the mistake only after the request is out. A question between the tap and the request closes that gap, and the activity is a good place for it because every part action passes through onPartAction.

The order of the present statements has a second consequence that matters here. The fields are written before switchPart looks at isIdle. A tap that is going to be ignored therefore still replaces partType and selectedPart. The field comment says PartSwitchTask reads them when it builds the request path, so a running switch that has not reached that point could pick up the wrong part.

Take part 7 with type 2. Under the present lines the tap sets partType to 2 and selectedPart to part 7, and the switch starts immediately. Under the new lines the same tap opens a dialog reading 确定要切换部件 7 的状态吗？ and neither field changes. Only the confirm button leads to switchPart(2, part 7), which stores both values and then starts the same task as before.

Now suppose that switch is still running and the user taps part 9 with type 1. Today the fields become 1 and part 9, then switchPart returns without a word. With the new order the tap is turned away at the top of onPartAction, the user sees 正在切换，请稍候, and the fields still hold 2 and part 7. The running request keeps the values it was started with.

I show the notice before asking, not after. If the question came first, the user could agree to something that the busy check then throws away, which is worse than the present silence. The check moves into a small isSwitchRunning method so that onPartAction and switchPart judge it identically. switchPart keeps its own check as the last guard before the fields are written, because that is where a wrong write would do harm.

Moving the field writes into switchPart follows from the same thought. The alternative is to leave them in onPartAction and let the dialog only trigger switchPart, but then the fields would describe a question and not a switch. A declined tap would leave them pointing at a part nobody agreed to change. Passing the type and part as arguments keeps them with the dialog until the answer comes, and the final parameters let the button listener hold on to them.

I considered putting the question into DevicePartsAdapter, since that is where the action starts. The activity already owns the running task, though, and knows whether a switch is possible at all. Keeping the dialog beside switchPart avoids splitting one decision over two classes. The signature of onPartAction stays compatible, since final on a parameter is no part of it. It still has to be checked that the adapter does not already ask a question of its own, because two in a row would be a nuisance.

Declining needs some care. If the row uses a toggle-like control, that control has probably already moved by the time the listener hears of the tap. I do not want a declined question to leave a row that looks switched. Calling invalidateViews on the list makes it rebind its rows, so they show what the adapter holds. If nothing had moved, the rebind changes nothing the user would notice. I use the same step when a tap is turned away during a running switch.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. By default the button only dismisses, while the other two cancel. I make the button call cancel() so that all of them end in one listener and the rows are restored in one place. Confirming does not cancel, so it goes to switchPart alone.

Two quick taps can both reach onPartAction before the first dialog window takes over the touches. Without a guard they would stack two dialogs, and the field would remember only the second. I therefore keep the dialog in switchConfirmDialog and drop a tap while it is showing. No notice is needed there, because the open question is already in front of the user.

The activity can also go away while the question is open, for example on a rotation. An open dialog would then leak its window, so onDestroy dismisses it. dismiss() does not run the cancel listener, which is right at that moment, as the rows are going away too. I do not bring the question back afterwards: an unanswered question that lapses is the safe outcome, and the user can tap again.

For the message I use the part's id, because it is what the request path is already built from. A readable name would be friendlier, but I would have to rely on a getter that I have not confirmed. The texts are written inline in Chinese, as the neighbouring messages probably are, and the two buttons take the platform's own ok and cancel strings. The header comment, the class comment and the field comment all describe the direct path from tap to switch, so they need to change with it.

A test should pin down that a tap alone starts no switch and leaves partType and selectedPart as they were. It should then confirm for part 7 with type 2 and expect one switch with exactly those values. Cancelling by button and by back key should each start none. A tap for part 9 during a running switch should produce the notice, no dialog and unchanged fields. Destroying the activity with the dialog open should close it without starting anything.

@@ -3,13 +3,16 @@
  * Pull-to-refresh, the load-more listeners and the first refresh all reach loadData, which
  * configures one reused PartListLoader with offset and page size from DevicePartsAdapter and runs
  * it through one GenericManager. The loader fills or appends to the adapter, toggles the empty
- * view and load-more availability, then reapplies the current search text. Part actions store the
- * part type and part on the activity and run PartSwitchTask the same way, and that task reads
- * those fields when it builds its request. A new load or switch is dropped while the previous one
- * of its kind is still running.
+ * view and load-more availability, then reapplies the current search text. A part action asks the
+ * user to confirm first; only then are the part type and part stored on the activity and
+ * PartSwitchTask run the same way, and that task reads those fields when it builds its request. A
+ * new load is dropped while the previous one is still running. A part action is dropped while a
+ * switch is running, with a short notice, or while another question is still open.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -40,7 +43,7 @@
 
 /**
  * 设备管理首页视图
- * 查看设备列表，修改设备状态
+ * 查看设备列表，经用户确认后修改设备状态
  */
 public class DeviceListActivity extends BaseCompatActivity implements
         SwipeRefreshLayout.OnRefreshListener,
@@ -66,11 +69,17 @@
     private PartListLoader listLoader;
 
     /**
-     * Written by onPartAction just before switchPart and read by PartSwitchTask when it builds the
-     * request path.
+     * Written by switchPart once the user has confirmed and no other switch is running, and read by
+     * PartSwitchTask when it builds the request path.
      */
     private int partType;
     private DevicePartsVO selectedPart;
+
+    /**
+     * The question shown before a switch. Kept so that a second tap does not stack another dialog
+     * and so that onDestroy can close it.
+     */
+    private AlertDialog switchConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,23 +159,77 @@
         loadTask.execute();
     }
 
+    /**
+     * Sends nothing itself, the tap only opens the question. While a switch is running the answer
+     * could not be carried out, so the user gets a short notice instead.
+     */
     @Override
-    public void onPartAction(int partType, DevicePartsVO part) {
+    public void onPartAction(final int partType, final DevicePartsVO part) {
+        if (isSwitchRunning()) {
+            showToast("正在切换，请稍候");
+            restoreRows();
+            return;
+        }
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            restoreRows();
+            return;
+        }
+        showSwitchConfirm(partType, part);
+    }
+
+    /**
+     * 切换前询问用户，确认后才提交
+     */
+    private void showSwitchConfirm(final int partType, final DevicePartsVO part) {
+        switchConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换确认")
+                .setMessage(String.format(Locale.CHINA, "确定要切换部件 %1$s 的状态吗？", part.getId()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchPart(partType, part);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel() makes this button end in the same listener as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRows();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds the visible rows, so a control moved by a tap that leads to no switch shows the
+     * adapter's state again.
+     */
+    private void restoreRows() {
+        listView.invalidateViews();
+    }
+
+    private boolean isSwitchRunning() {
+        return switchTask != null && !switchTask.isIdle();
+    }
+
+    /**
+     * 提交部件状态切换，上一次切换未结束时忽略
+     */
+    private void switchPart(int partType, DevicePartsVO part) {
+        // Uses the same single-callback, single-manager pattern as loadData. The busy check runs
+        // before the fields are written, so a running switch never has its part changed under it.
+        if (isSwitchRunning()) return;
         this.partType = partType;
-        this.selectedPart =part;
-        switchPart();
-    }
-
-    /**
-     * 提交部件状态切换，上一次切换未结束时忽略
-     */
-    private void switchPart() {
-        // Uses the same single-callback, single-manager pattern as loadData, so a tap while a
-        // switch is running is ignored.
+        this.selectedPart = part;
         if (partSwitcher == null) {
             partSwitcher = new DeviceListActivity.PartSwitchTask();
-        } else {
-            if (switchTask != null && !switchTask.isIdle()) return;
         }
         if(switchTask == null) {
             switchTask = new GenericManager(partSwitcher);
@@ -335,6 +398,11 @@
         if (loadTask != null) {
             loadTask.cancelAll();
         }
+        // dismiss() does not run the cancel listener; an unanswered question just lapses and
+        // nothing is sent.
+        if (switchConfirmDialog != null) {
+            switchConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
